A packed netdisk file name can only be unpacked straight into one of the two record classes. Gson fills a class from whatever fields happen to match, so a name that holds the other kind of record still comes back as a non-null object. Code that meets an unknown name therefore cannot tell which kind of record it holds, or look at what it holds, before choosing a class.

I want a way to get the JSON text packed into a name without naming a record type, or null when the name is not a packed record. The existing unpack methods must keep returning exactly what they return today.

Today both `unZipPath` and `unZipPath2Recently` go through one private `unZip(name, type)`. That method checks for null, Base64-decodes the name with `BASE64_FLAGS`, and inflates it in 512-byte steps. It returns null if the input runs out before the stream ends. It then hands the inflated UTF-8 text straight to `GSON.fromJson` with the requested class. The JSON text exists only inside that one expression, and no caller can get at it.

This matters because Gson binds leniently. Any JSON object deserialises into either record class: fields that match are filled, and the rest keep their defaults. Suppose a name was packed from an `ItemBaiDuNameRecentlyInfo`, for example the one built from "q1", 1, 150, 2. Unpacking it with `unZipPath` still yields a non-null `ItemBaiDuNameJsonInfo`, filled only where field names overlap. So a non-null result does not tell the caller which kind of record the name holds. The only honest answer is the raw JSON, and the file already produces it.

The plan is to split the work inside `unZip`. A private `inflate(name)` takes over everything up to and including turning the bytes into a `String`. It keeps the null check, the `Inflater` lifecycle with `end()` in `finally`, and the early return of null when `needsInput()` or `needsDictionary()` stops progress. It catches `IllegalArgumentException` and `DataFormatException` and returns null for them. `unZip` becomes a thin layer: call `inflate`, return null if that gave null, otherwise parse with Gson. It catches `IllegalArgumentException` and `JsonParseException` around the parse. The same three exception types are still turned into null, so the typed methods behave exactly as before. A new public `unZipJson(String name)` simply returns `inflate(name)`.

I considered giving the public method some kind of "which record is this" answer instead. That would mean encoding knowledge of the two classes' field names in this utility, and the knowledge would break silently when a class changes. Returning the text keeps this file about packing and unpacking. Callers can parse it with Gson into a `JsonObject`, or however they like. I also considered a boolean "is this a packed name" check, but it would inflate the stream and then throw the result away. A null or non-null result from `unZipJson` already answers that question and carries the content too.

Several edge cases follow from the existing lines. A null name gives null from `unZipJson`, as it does from the typed methods. A name like "abc" decodes to two bytes. The inflater then rejects its header with a `DataFormatException`, so both the typed methods and `unZipJson` give null. A packed empty string inflates to "", so `unZipJson` returns "". Gson turns "" into null, so `unZipPath` still returns null there. A packed literal "null" behaves the same way: the text comes back, and the typed result is null. Malformed UTF-8 inside a valid stream is replaced with U+FFFD by `new String`, exactly as before, so the two paths see the same text.

For the worked examples, take a name made by `zipPath4Recently` from the "q1" record. Today `unZipPath` on it returns a partly filled `ItemBaiDuNameJsonInfo`, and there is nothing else to ask. With the new lines that result is unchanged, and `unZipJson` on the same name returns the JSON string that `GSON.toJson` wrote for the recently record. That is the text that was deflated in `zip`. A plain file name that was never packed gives null from both the old and the new paths.

Nothing else in the file needs to change. `zip` and the flags stay as they are, so the stored name format is untouched. The class comment gets one sentence saying the JSON text can be read on its own. The new method gets a short doc comment stating its null contract. Existing callers in the DAOs and in `BaiDuStorageImpl` keep calling the typed methods and compile unchanged.

A test should pin down three things. First, `unZipJson(zipPath4Recently(x))` equals `new Gson().toJson(x)`. Second, `unZipJson` returns null for null, for "abc", and for an ordinary name with an extension. Third, the typed methods still return null for those same inputs and still round-trip records as before.

@@ -16,7 +16,8 @@
 /**
  * Packs a record into the name of its netdisk file and back: the record's JSON, deflated (zlib)
  * and written in URL-safe Base64 without padding, so the name holds only letters, digits, '-' and
- * '_'. A name that is not such a packed record unpacks to null.
+ * '_'. A name that is not such a packed record unpacks to null. The JSON text of a packed name can
+ * also be read on its own, without choosing a record type, to tell records apart or inspect them.
  */
 public class JsonZipUtil {
 
@@ -40,6 +41,14 @@
         return unZip(name, ItemBaiDuNameRecentlyInfo.class);
     }
 
+    /**
+     * Returns the JSON text packed into a name, whatever record type it holds, or null if the name
+     * is not a packed record.
+     */
+    public static String unZipJson(String name) {
+        return inflate(name);
+    }
+
     private static String zip(String json) {
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         deflater.setInput(json.getBytes(StandardCharsets.UTF_8));
@@ -54,6 +63,18 @@
     }
 
     private static <T> T unZip(String name, Class<T> type) {
+        String json = inflate(name);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String inflate(String name) {
         if (name == null) {
             return null;
         }
@@ -70,8 +91,8 @@
                 }
                 out.write(buffer, 0, count);
             }
-            return GSON.fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), type);
-        } catch (IllegalArgumentException | DataFormatException | JsonParseException e) {
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | DataFormatException e) {
             return null;
         } finally {
             inflater.end();
